Marker selection and rendering in NumericMarkerManager are harder to follow than they should be. While choosing markers, one index list stands in turn for the visible items, the bucket keys and the final choice, so its meaning depends on which line you are reading. Rendering goes through a mutable scratch object that exists only so the sort can reach the dictionary, and it passes an animation flag to a positioning step that ignores it. Please simplify both passes so each value has one clear meaning, with the same markers, order and positions as today.

Two methods matter here, winnowMarkers and render, and they share a weakness: both keep more mutable state than the work needs. In neither case is the outcome wrong. The trouble is that a reader has to track which value a name holds at each point, and that is exactly where a later change to marker selection is likely to slip.

In winnowMarkers the culprit is visibleIndexes. It starts as the list that getVisibleItems fills. Inside the bucketing branch it is reassigned to the bucket dictionary's keys, and a few lines later it is reassigned again to selectedIndexes. Two of the comments there exist only to warn about those switches. By the time assignMarkers receives visibleIndexes, the name is true only if the branch was skipped.

The declarations make this worse. itemLocations, visibleIndexes, selectedIndexes and plotFloor are all declared at the top without values and assigned further down. selectedIndexes means nothing unless bucketing happens, yet it is in scope for the whole method. Declaring each local where it gets its value removes that gap and costs nothing.

My answer is three names for three meanings. visibleIndexes stays the visible list throughout, bucketKeys holds the dictionary's keys and lives only inside the branch, and markerIndexes is what assignMarkers materializes. markerIndexes begins as visibleIndexes, so the case where everything fits needs no else. In the branch it becomes a fresh list that selectMarkerItems fills. The warning comments then have nothing left to warn about.

Take 10 visible items and a maximum of 20. Today plotFloor is 20, the test 20 < 10 is false, and assignMarkers gets the visible list. With the new names the test is the same, markerIndexes still refers to the visible list, and the same 10 indexes go through. With 30 visible items and a maximum of 5, both forms build buckets with a size of at least 8, take their keys, and ask selectMarkerItems for up to 5 in a new empty list.

The clamp deserves care because it is easy to disturb. A maximum of -5 gives a plotFloor of 0, so a single visible item still enters the branch and zero markers are requested. If nothing is visible, 0 < 0 is false and the empty visible list is passed on. I keep both the Math.max call and the strict comparison as they are, and the comment about -5 stays beside the clamp.

Under deterministic selection the bucket keys are sorted before selectMarkerItems sees them. That must remain a sort of the keys, not of the visible list or the selected list, because its purpose is to make selection independent of the dictionary's enumeration order. Calling sort on bucketKeys says this directly, whereas the current call on visibleIndexes reads as though visible items are being ordered.

In render the extra state is the RenderState object. It carries the dictionary plus four scratch fields, point1, point2, dist1 and dist2, which the comparator overwrites on every comparison. Nothing reads those fields outside the comparator. Only the dictionary has to be captured, and an anonymous class can capture a final parameter directly, so the holder class does no useful work.

I move the ordering into a private method, getKeysInRenderOrder, which takes the dictionary as a final parameter. When deterministic selection is off it returns the dictionary's keys as they are; when it is on it copies them into a List__1 and sorts that. Marking render's own parameter final and keeping the sort inline would also work, but the ordering is a self-contained question, and pulling it out leaves render as a plain walk over keys.

The comparator also writes out the same sum of squares twice, once per key. A small static helper, squaredDistanceFromOrigin, holds the formula once. For points at (3, 4) and (1, 1) the present code stores 25 and 2 in dist1 and dist2 and compares them; the new code passes the same 25 and 2 to Compare.compare, so (1, 1) still sorts first. I keep Math.pow and the argument order so the compared doubles are identical, and two points at equal distance compare as equal just as they do now.

There is one small difference in how the dictionary is read. Today, with deterministic selection on, getKeys is called once for the initial assignment and once more for the sorted copy, and the first result is thrown away. The early return means it is called once on either path. The keys are only read here, so I expect no visible effect from that.

The animate flag is the other oddity. render passes it to updateMarkerPosition, which sets the canvas left and top from the stored point and never looks at it. updateMarkerPosition is private, so the parameter can go without affecting callers. render itself has to keep animate because it is an override, and a short comment there says the flag has no effect, which is more honest than threading it one level deeper. While in that loop I also drop the bare block around setOpacity and setVisibility, which scopes nothing.

As for compatibility, the constructors and the public and overridden signatures stay put, and the polar and scatter views that construct this manager and set its properties need no change. RenderState is package-private, so another class in the package could in theory name it. That is very unlikely given that it holds one comparator's scratch values, but a quick search before it goes is still worthwhile. The remove-unused callback still runs last and receives the same dictionary instance that render was given.

A test should pin the behaviour that the renaming could disturb. For winnowing, I would check a count that fits, a count over the maximum, and a negative maximum, comparing the resulting dictionary's items each time. For rendering with deterministic selection on, markers at (3, 4) and (1, 1) should be requested with (1, 1) first, end up visible at their stored positions, and the callback should receive the dictionary that was passed in. With the setting off, the visit order should match the dictionary's own key order.

@@ -114,7 +114,7 @@
 	/**
 	 * Sets the canvas left and top straight from the stored point.
 	 */
-	private void updateMarkerPosition(Marker marker, OwnedPoint ownedPoint, boolean animate)
+	private void updateMarkerPosition(Marker marker, OwnedPoint ownedPoint)
 	{
 		marker.setCanvasLeft(ownedPoint.getPoint().getX());
 		marker.setCanvasTop(ownedPoint.getPoint().getY());
@@ -180,94 +180,81 @@
 	@Override
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int maxMarkerCount, Rect viewport, Rect plotRect, double bucketSize)
 	{
-		Point[] itemLocations;
-		IntList visibleIndexes;
-		IntList selectedIndexes;
-
-		int plotFloor;
-		itemLocations = this.getGetItemLocationsStrategy().invoke();
+		Point[] itemLocations = this.getGetItemLocationsStrategy().invoke();
 
 		// cleanup any previously seen markers, they must be rematerialized:
 		markers.clear();
 
-		visibleIndexes = new IntList();
+		IntList visibleIndexes = new IntList();
 		// A negative maximum is clamped to zero, so with -5 any visible item at all takes the
 		// bucketing path and selectMarkerItems is asked for zero markers.
-		plotFloor = Math.max(0, maxMarkerCount);
+		int plotFloor = Math.max(0, maxMarkerCount);
 		this.getVisibleItems(viewport, plotRect, ListCaster.toIList(itemLocations), visibleIndexes);
+
+		// The indexes that assignMarkers materializes.
+		IntList markerIndexes = visibleIndexes;
 
 		// When the visible count fits, for example 10 visible items with a maximum of 20, every
 		// visible item gets a marker and no bucketing happens.
 		if (plotFloor < visibleIndexes.getCount())
 		{
 			// 1.) compute the buckets from the visible indexes, using a minimum bucket size of 8
-			selectedIndexes = new IntList();
 			Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(plotRect, visibleIndexes, Math.max(8d, bucketSize), ListCaster.toIList(itemLocations));
-
-			// From here on the list holds the bucket dictionary's keys rather than the raw visible
-			// indexes.
-			visibleIndexes = new IntList(buckets.getKeys());
+			IntList bucketKeys = new IntList(buckets.getKeys());
 
 			if (MarkerManagerBase.getUseDeterministicSelection())
 			{
 				// Sorting the keys makes the selection order independent of the dictionary's key
 				// enumeration order.
-				visibleIndexes.sort();
+				bucketKeys.sort();
 			}
 
 			// 2.) select the best marker for each bucket up to a max of maxMarkers
-			this.selectMarkerItems(plotFloor, buckets, visibleIndexes, selectedIndexes);
-
-			// The selected indexes replace the visible ones and are what assignMarkers
-			// materializes.
-			visibleIndexes = selectedIndexes;
-		}
-
-		this.assignMarkers(markers, itemLocations, visibleIndexes);
-
-	}
-
-	/**
-	 * Holds the dictionary and the comparator's scratch values in one object, so the anonymous
-	 * comparator can read and write them through a final reference.
-	 */
-	class RenderState
-	{
-		public OwnedPoint point1;
-		public OwnedPoint point2;
-		public double dist1;
-		public double dist2;
-		public IDictionary__2<Object, OwnedPoint> markers;
-	}
+			markerIndexes = new IntList();
+			this.selectMarkerItems(plotFloor, buckets, bucketKeys, markerIndexes);
+		}
+
+		this.assignMarkers(markers, itemLocations, markerIndexes);
+
+	}
+
+	/**
+	 * Returns the keys in the order render visits them: by squared distance from the origin under
+	 * deterministic selection, otherwise in the dictionary's own key order.
+	 */
+	private IEnumerable__1<Object> getKeysInRenderOrder(final IDictionary__2<Object, OwnedPoint> markers)
+	{
+		if (!MarkerManagerBase.getUseDeterministicSelection())
+		{
+			return markers.getKeys();
+		}
+
+		List__1<Object> sortedKeys = new List__1<Object>(new TypeInfo(Object.class), markers.getKeys());
+		// Compares squared distances from the origin: a point at (3, 4) gives 25 and one at
+		// (1, 1) gives 2, so the second sorts first.
+		sortedKeys.sort(new Func__3<Object, Object, Integer>()
+		{
+			public Integer invoke(Object key1, Object key2)
+			{
+				double dist1 = squaredDistanceFromOrigin(markers.getItem(key1));
+				double dist2 = squaredDistanceFromOrigin(markers.getItem(key2));
+				return Compare.compare(dist1, dist2);
+			}
+		});
+		return sortedKeys;
+	}
+
+	private static double squaredDistanceFromOrigin(OwnedPoint ownedPoint)
+	{
+		return Math.pow(ownedPoint.getPoint().getX(), 2) + Math.pow(ownedPoint.getPoint().getY(), 2);
+	}
+
 	@Override
 	public void render(IDictionary__2<Object, OwnedPoint> markers, boolean animate)
 	{
-		final RenderState closure = new RenderState();
-
-		closure.markers = markers;
-
-		// now that we have determined the list of to-be filled markers update the render
-		IEnumerable__1<Object> keys = closure.markers.getKeys();
-		if (MarkerManagerBase.getUseDeterministicSelection())
-		{
-			// order by squared distance from the origin
-			List__1<Object> sortedKeys = new List__1<Object>(new TypeInfo(Object.class), closure.markers.getKeys());
-			keys = sortedKeys;
-			// Compares squared distances from the origin: a point at (3, 4) gives 25 and one at
-			// (1, 1) gives 2, so the second sorts first.
-			sortedKeys.sort(new Func__3<Object, Object, Integer>()
-			{
-				public Integer invoke(Object key1, Object key2)
-				{
-					closure.point1 = closure.markers.getItem(key1);
-					closure.point2 = closure.markers.getItem(key2);
-					closure.dist1 = Math.pow(closure.point1.getPoint().getX(), 2) + Math.pow(closure.point1.getPoint().getY(), 2);
-					closure.dist2 = Math.pow(closure.point2.getPoint().getX(), 2) + Math.pow(closure.point2.getPoint().getY(), 2);
-					return Compare.compare(closure.dist1, closure.dist2);
-				}
-			});
-		}
-		IEnumerator__1<Object> keyEnumerator = keys.getEnumerator();
+		// now that we have determined the list of to-be filled markers update the render; positions
+		// are set directly, so animate has no effect here
+		IEnumerator__1<Object> keyEnumerator = this.getKeysInRenderOrder(markers).getEnumerator();
 		while (keyEnumerator.moveNext())
 		{
 			Object key = keyEnumerator.getCurrent();
@@ -277,17 +264,15 @@
 			// The marker is obtained again from the owner item through the same strategy that
 			// assignMarkers used.
 			Marker marker = this.getProvideMarkerStrategy().invoke(point.getOwnerItem());
-			{
-marker.setOpacity(1.0);
-marker.setVisibility(Visibility.VISIBLE);
-			}
-
-			this.updateMarkerPosition(marker, point, animate);
+			marker.setOpacity(1.0);
+			marker.setVisibility(Visibility.VISIBLE);
+
+			this.updateMarkerPosition(marker, point);
 		}
 
 		// Runs last, after every kept marker has been shown and positioned, and receives the final
 		// dictionary of kept items.
-		this.getRemoveUnusedMarkers().invoke(closure.markers);
+		this.getRemoveUnusedMarkers().invoke(markers);
 
 	}
 }
